When a user taps the add-widget action but a widget is already on the desktop, nothing happens. The tap looks broken. The user should get a short message saying the widget is already added. The other widget outcomes and the other variants should stay as they are.

Variants 4 and 5 run the same widget flow, written out twice. Each first reads `CaipuAppWidgetProvider.providers`. If `FuliUtils.hasWidgetOnDesktop(context)` is true, the flow returns `unit` without any feedback. Otherwise it tries `AppHelper.openVivoOriginWidgetPage(context)`. Only if that reports failure does it show the long-press hint toast. The silent branch is the weak spot. The action is wired to buttons on the main screen and the earn tab through variant 5, so a tap that does nothing reads as a fault.

I could add the new toast inside each of the two duplicated blocks. That would keep two copies that must be changed together from now on. Instead I move the flow into one private static helper and let `case 4:` fall through to `case 5:`. Both keep the same `unit` result, and the new feedback applies to both variants. The helper still reads `CaipuAppWidgetProvider.providers` first, as before, because that static read may matter for class setup. The long-press hint keeps its exact text and duration 0, which is `Toast.LENGTH_SHORT`. The new message uses the same duration and is also Chinese, matching the existing text.

The customer-service variants and the default memory-cache branch are untouched. The return type contract stays: only the default returns something other than `Unit.INSTANCE`. The field comment saying 4 and 5 are the widget flow remains true.

Take variant 5 with a widget already on the desktop. Today it returns `unit` and shows nothing. With the helper it shows "小组件已添加到桌面" and returns `unit`. Now take variant 4 with no widget, where `openVivoOriginWidgetPage` returns false. Both before and after, it shows "请长按系统桌面，在小组件列表中添加". A test should cover three cases for both variants: widget present gives the new toast, no widget with the helper failing gives the hint, and no widget with the helper succeeding gives no toast.

@@ -61,28 +61,10 @@
             case 3:
                 CustomerServiceHelper.open(context, null, "app_nav_graph");
                 return unit;
-            case 4: {
-                List providers = CaipuAppWidgetProvider.providers;
-                // Does nothing when a widget is already on the desktop.
-                if (!FuliUtils.hasWidgetOnDesktop(context)) {
-                    // The toast below is shown only when this helper reports that it could not
-                    // open a widget page.
-                    if (!AppHelper.openVivoOriginWidgetPage(context)) {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(context, "请长按系统桌面，在小组件列表中添加", 0).show();
-                    }
-                }
+            case 4:
+            case 5:
+                showWidgetGuide(context);
                 return unit;
-            }
-            case 5: {
-                List providers2 = CaipuAppWidgetProvider.providers;
-                if (!FuliUtils.hasWidgetOnDesktop(context)) {
-                    if (!AppHelper.openVivoOriginWidgetPage(context)) {
-                        Toast.makeText(context, "请长按系统桌面，在小组件列表中添加", 0).show();
-                    }
-                }
-                return unit;
-            }
             case 6:
                 CustomerServiceHelper.open(context, null, "teen_mode_screen");
                 return unit;
@@ -95,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Widget flow shared by variants 4 and 5. Tells the user when a widget is already on the
+     * desktop instead of doing nothing.
+     */
+    private static void showWidgetGuide(Context context) {
+        List providers = CaipuAppWidgetProvider.providers;
+        if (FuliUtils.hasWidgetOnDesktop(context)) {
+            Toast.makeText(context, "小组件已添加到桌面", 0).show();
+            return;
+        }
+        // The toast below is shown only when this helper reports that it could not open a
+        // widget page.
+        if (!AppHelper.openVivoOriginWidgetPage(context)) {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(context, "请长按系统桌面，在小组件列表中添加", 0).show();
+        }
+    }
 }
